Summary rows give almost no diagnostic information when something goes wrong. When a screen builds a row with a missing title or value, such as a network field that came back empty, construction fails with a message that names only the parameter and not which row it was. The defaults-mask constructor silently ignores bits that select nothing, so a wrong mask looks exactly like a correct one. Rows that end up with null flags are also untraceable. Failures and questionable inputs should be logged with enough context to find the row. Behaviour, results and exceptions must not change.

The five-argument constructor rejects a null title or value through Intrinsics.checkParameterIsNotNull, which is given only the literal parameter name. The resulting exception says that "value" was null but not which row was being built. Detail screens build many rows in a row, and they pass fields straight from a network-info object, for example netInfo.ssid and netInfo.dns2. One missing field therefore stops the whole list, and nothing shows which label it belonged to. The title is usually the one thing that identifies the row, and when value is the null one, the title is still in hand just before the check throws.

The six-argument constructor reads only bits 4, 8 and 16 of defaultsMask. Title and value have no defaults, so bits 1 and 2, and anything above 16, select nothing. A caller who passes 30 instead of 28 gets exactly the same bean and no hint that the mask is off. Since the mask is copied from one call site to the next, a stray bit can easily go unnoticed.

The class comment says the three Boolean fields may be null. The adapter tests known against FALSE and isBtnClick against TRUE, so a null quietly behaves as "neither". That is allowed, but when a row draws oddly it helps to see that a flag was null from the start and was not set that way later by the button listener.

I use java.util.logging from the standard library. It keeps the model free of platform classes, and on the device its output probably reaches the normal log. The file has no logger yet, so I add a static one along with a named constant for the bits the mask honours. That constant is one of the places a future defaultable field would need to be added. I don't replace the Intrinsics checks or change their messages, because callers and tests may rely on the existing exception. The warning is emitted just before the check and the check still throws as before. In the mask constructor the logging has to come after the call to this(...), because Java requires that call first. If title or value is null, the full constructor has already logged the warning and thrown by then, which is fine. The per-row FINE messages are guarded by isLoggable, so the string building costs nothing at the default level. The unknown-bit warning is a plain warning because it points at a caller error.

Two examples. With the current lines, new ItemViewBean("SSID:", null, null, null, null, 28) throws from checkParameterIsNotNull naming "value" and logs nothing. With the new lines it first logs the warning "ItemViewBean rejected: title=SSID:, value=null" and then throws the same exception. With the current lines, new ItemViewBean("Gateway:", "x", null, null, null, 30) yields showButton=false, known=false, isBtnClick=true with no output. With the new lines the bean is identical and a warning reads that "Gateway:" ignores defaultsMask bits 2 of 30.

Edge cases: masks 28 and 0, the only values in use, set no bit outside 4|8|16, so they never warn. A negative mask sets high bits and warns, which is correct, and its defaulting is unchanged. The null-flag FINE message fires only when a flag really is null after defaulting. With mask 28 the full constructor gets FALSE, FALSE, TRUE and stays quiet. A row built as ("Known or not:", "Stranger", TRUE, current.known, FALSE) is reported only if current.known is null. The comment above the mask constructor needs a sentence about unknown bits so it stays accurate. equals, hashCode and toString do not change. toString only serves as the FINE summary text.

A test should pin down that construction results are unchanged: masks 28 and 0 give the same beans as before, and a null value still throws. With a handler attached to the class logger, it should check that mask 30 produces exactly one WARNING that mentions bit 2, and that mask 28 produces none.

@@ -1,4 +1,7 @@
 package app.summary;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -7,6 +10,11 @@
  * fields may be null.
  */
 public final class ItemViewBean {
+    private static final Logger LOG = Logger.getLogger(ItemViewBean.class.getName());
+
+    // defaultsMask bits that select a default: showButton (4), known (8) and isBtnClick (16).
+    private static final int DEFAULTABLE_MASK = 4 | 8 | 16;
+
     public String title;
     public String value;
     public Boolean showButton;
@@ -14,6 +22,10 @@
     public Boolean isBtnClick;
 
     public ItemViewBean(String title, String value, Boolean showButton, Boolean known, Boolean isBtnClick) {
+        if (title == null || value == null) {
+            // The checks below only name the parameter; log both so the failing row can be found.
+            LOG.warning("ItemViewBean rejected: title=" + title + ", value=" + value);
+        }
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.title = title;
@@ -21,11 +33,22 @@
         this.showButton = showButton;
         this.known = known;
         this.isBtnClick = isBtnClick;
+        if (LOG.isLoggable(Level.FINE) && (showButton == null || known == null || isBtnClick == null)) {
+            LOG.fine("ItemViewBean \"" + title + "\" created with null flags: showButton=" + showButton + ", known=" + known + ", isBtnClick=" + isBtnClick);
+        }
     }
 
-    // Flagged arguments take their defaults; the others keep the values passed.
+    // Flagged arguments take their defaults; the others keep the values passed. Bits other than 4, 8
+    // and 16 select nothing; they are ignored as before but reported as a warning.
     public ItemViewBean(String title, String value, Boolean showButton, Boolean known, Boolean isBtnClick, int defaultsMask) {
         this(title, value, (defaultsMask & 4) != 0 ? Boolean.FALSE : showButton, (defaultsMask & 8) != 0 ? Boolean.FALSE : known, (defaultsMask & 16) != 0 ? Boolean.TRUE : isBtnClick);
+        int ignoredBits = defaultsMask & ~DEFAULTABLE_MASK;
+        if (ignoredBits != 0) {
+            LOG.warning("ItemViewBean \"" + title + "\" ignores defaultsMask bits " + ignoredBits + " of " + defaultsMask);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ItemViewBean \"" + title + "\" defaultsMask=" + defaultsMask + " -> " + this);
+        }
     }
 
     @Override
